The text of an exception that wraps another one is hard to read. The nested message shows up twice in the localized message and again in the string form, and a nested exception without a message leaves a bare "null" under our own text. The string form and the printed stack trace never say which part is the wrapped exception. Each piece of text should appear once, a messageless nested exception should be identified by its type, and the string form and printed trace should mark the nested exception as the cause. Exceptions that wrap nothing must read as before.

The repetition comes from how Throwable builds its text. Its getLocalizedMessage() simply calls getMessage(), and its toString() calls getLocalizedMessage(). Both calls land on the overrides in this class, which have already appended the nested text. So super.getLocalizedMessage() is not the plain outer message the code treats it as, and super.toString() is not a plain header either. Each level then appends the nested text once more.

Take an outer message "connect failed" around an IOException with the message "timed out". Today getMessage() returns "connect failed\ntimed out", which is fine. getLocalizedMessage() returns "connect failed\ntimed out\ntimed out". toString() returns the class name, then ": connect failed\ntimed out\ntimed out\njava.io.IOException: timed out", so the cause is stated three times. ConnectException and TelnetClientException both extend this class, so network failures are where this text probably surfaces for somebody trying to work out what went wrong.

The second defect is the null case. If the IOException carries no message, getMessage() returns "connect failed\nnull", because concatenation turns the null into a word. The existing comment even describes this as the expected result. It tells the reader nothing, while the type of the nested exception is known and useful. I want that case to give "connect failed\njava.io.IOException".

The fix rests on one fact: super.getMessage() is the only call that yields the outer message alone, because Throwable returns its stored text there without going through an override. I build everything from that. A private joinMessages() takes the nested message, plain or localized, and puts the outer message in front of it. A private getOwnDescription() gives the class name with the outer message. With the first example getLocalizedMessage() becomes "connect failed\ntimed out", and toString() becomes the class name followed by ": connect failed\nCaused by: java.io.IOException: timed out".

I consider leaving getLocalizedMessage() to Throwable altogether, since it would return getMessage() and the doubling would vanish. That loses the localized text of the nested exception whenever it differs from the plain one, and the present override clearly means to use it. Passing nestedException.getLocalizedMessage() into the shared helper keeps that intent. The cost is that a subclass which overrides getMessage() or getLocalizedMessage() to change its own text no longer influences the parts built here when something is nested; whether any subclass does so still has to be checked.

For the printed trace, the header already avoids the nested message by reading super.getMessage(), but the nested trace follows it with no hint of how the two relate. Two lines starting with class names look like two separate failures. "Caused by: " is the wording Java developers already know from ordinary traces, so I use it in both printStackTrace overloads and in toString(). In the overloads it is printed without a line break, so it sits directly before the first line of the nested trace. The header still ends through println, so the platform's line ending stays there.

When there is no outer message, joinMessages() hands the nested message through as it is, null included. I deliberately do not substitute the type name there: getMessage() returns null today when neither exception has a message, and a caller may test for that. With only the nested "timed out", getLocalizedMessage() changes from "timed out\ntimed out" to "timed out", and toString() shows the bare class name on its first line instead of borrowing the nested message. An empty outer message still gives a leading newline in getMessage(), but toString() drops the dangling colon, as the printed header already does.

A wrapper inside a wrapper works out without special handling. Each level contributes its own description and the label, then asks the nested exception for its text, so three levels give three descriptions and two labels. The branches for a null nestedException stay in front and still defer to the superclass, so an exception that wraps nothing reads exactly as it does now.

Anything that parses toString() or the printed trace would see the new label, and I regard that as the point of the change. The helpers and the label are private, so subclasses gain nothing to collide with. The opening comment claims the same members and logic as RuntimeWrapperException, which stops being true once the text is laid out differently here, so I reword it. The unchecked class probably has the same repetition, but that is separate work.

A test needs a small concrete subclass and should pin the exact strings. It should cover both messages present, a nested exception without a message, no outer message, and neither message, where getMessage() must stay null. A nested exception whose localized message differs from its plain one shows that the right text is chosen. For traces, both the PrintStream and PrintWriter forms should begin with the outer header followed by a line starting "Caused by: ", with the outer message present once. Finally, an instance with nothing nested should have the string form of an ordinary Exception.

@@ -1,8 +1,8 @@
 /*
- * Checked counterpart of RuntimeWrapperException, with the same members and logic but extending
+ * Checked counterpart of RuntimeWrapperException, with its own text layout and extending
  * Exception, so callers must declare or catch it. It stores an optional nested Throwable, appends
- * that exception's message or toString text after a newline, and prints this class name and
- * message followed by the nested stack trace. When no nested exception is given, each override
+ * that exception's message after a newline, and labels the nested exception as the cause in
+ * toString and in printed stack traces. When no nested exception is given, each override
  * defers to Exception.
  */
 package com.ralnoro.net.util;
@@ -44,12 +44,7 @@
         if(nestedException == null)
             return super.getMessage();
             
-        // Example: an outer "save aborted" with a nested null message returns "save
-        // aborted\nnull", because string concatenation renders null as text.
-        if(super.getMessage() != null)
-            return super.getMessage() + "\n" + nestedException.getMessage();
-        else
-            return nestedException.getMessage();    
+        return joinMessages(nestedException.getMessage());
     }
     
     public String getLocalizedMessage()
@@ -57,10 +52,8 @@
         if(nestedException == null)
             return super.getLocalizedMessage();
         
-        if(super.getLocalizedMessage() != null)
-            return super.getLocalizedMessage() + "\n" + nestedException.getLocalizedMessage();
-        else
-            return nestedException.getLocalizedMessage();    
+        // super.getLocalizedMessage() calls getMessage(), which already holds the nested text.
+        return joinMessages(nestedException.getLocalizedMessage());
     }
     
     public String toString()
@@ -68,10 +61,41 @@
         if(nestedException == null)
             return super.toString();
         
-        if(super.toString() != null)
-            return super.toString() + "\n" + nestedException.toString();
+        return getOwnDescription() + "\n" + NESTED_LABEL + nestedException.toString();
+    }
+    
+    /**
+     * Stands before the nested exception in toString() and in printed stack traces.
+     */
+    private static final String NESTED_LABEL = "Caused by: ";
+    
+    /**
+     * Puts this exception's own message, if any, before the given nested message.
+     */
+    private String joinMessages(String nestedMessage)
+    {
+        String message = super.getMessage();
+        if(message == null)
+            return nestedMessage;
+        
+        // Example: an outer "save aborted" around an IOException without a message gives
+        // "save aborted\njava.io.IOException".
+        if(nestedMessage == null)
+            return message + "\n" + nestedException.getClass().getName();
         else
-            return nestedException.toString();    
+            return message + "\n" + nestedMessage;
+    }
+    
+    /**
+     * Class name and own message, without any text of the nested exception.
+     */
+    private String getOwnDescription()
+    {
+        String message = super.getMessage();
+        if(message != null && message.length() > 0)
+            return this.getClass().getName() + ": " + message;
+        else
+            return this.getClass().getName();
     }
     
     public void printStackTrace()
@@ -86,14 +110,9 @@
             super.printStackTrace(s);
         else
         {
-            s.print(this.getClass().getName());
-            // The outer header uses super.getMessage() to keep the nested message out of the
-            // header, since the nested trace prints it.
-            String message = super.getMessage();
-            if(message != null && message.length() > 0)
-                s.println(": " + message);
-            else
-                s.println();
+            // The header leaves the nested message out, since the nested trace prints it.
+            s.println(getOwnDescription());
+            s.print(NESTED_LABEL);
             nestedException.printStackTrace(s);
         }
     }
@@ -104,12 +123,8 @@
             super.printStackTrace(s);
         else
         {
-            s.print(this.getClass().getName());
-            String message = super.getMessage();
-            if(message != null && message.length() > 0)
-                s.println(": " + message);
-            else
-                s.println();
+            s.println(getOwnDescription());
+            s.print(NESTED_LABEL);
             nestedException.printStackTrace(s);
         }
     }
